Every kind in the sign-in screen content repeats the same two pieces of bookkeeping by hand. Each one unboxes the changed flags and runs the "nothing changed, let the composer skip" test itself. Kinds 1, 3 and the default also each spell out the whole remembered-slot sequence under the same key, differing only in the action code. The copies have already drifted: they use different local names, and only one of them carries comments.

I want each kind to state only what it builds, with the skip test and the remembered toggle action each written once. Rendering, the action codes and the group key must stay exactly as they are today.

The `f` method switches on `kind`, and every branch opens the same way. It casts `obj` to `o_2` and unboxes `obj2` through `Number.intValue()` into a local (`changed`, `changed2` up to `changed5`). It then tests `(changedN & 3) == 2 && composerN.x()`. When that holds it calls `N()` and nothing else. Otherwise it does the kind's real work and returns `z_2.a`. Five branches carry five copies of those three lines, differing only in the numeric suffix.

Kinds 1, 3 and the default also share a longer sequence. Each reads `k_2.a` into a local `T_2`, calls `S(5004770)` and reads `H()`. If the result is that marker, it builds a `BooleanStateAction` over `visible` and stores it with `c0`. It then casts the slot value to `a_2` and calls `p(false)`. The only real difference between the three copies is the code handed to `BooleanStateAction`: 10, 13 and 14. Kind 1 explains the mechanism in several comment blocks and even says that the other two use the same key and bracketing. Kinds 3 and the default repeat the nine lines with no comment at all.

That is the weakness I want to remove. The group key 5004770 appears three times as a bare literal, so a change to one copy can quietly leave the others behind. The `S`/`p(false)` bracketing is also easy to break: dropping a `p(false)` in one branch would unbalance the composer. The way the file is laid out makes each branch look like its own protocol when it is really one protocol with a parameter. A reader checking kind 3 today has to compare it line by line against kind 1 to be sure it does the same thing.

I plan to pull the shared logic into two private helpers and give the key a name. The first, `canSkip(o_2 composer, Object changed)`, unboxes the flags and returns `(flags & 3) == 2 && composer.x()`. The second, `rememberToggle(o_2 composer, int code)`, runs the whole remembered-slot sequence and returns the `a_2`. The key becomes a private constant, `TOGGLE_GROUP_KEY`, holding 5004770, and the helper passes it to `S`.

Each branch then keeps its own `if (canSkip(...)) { composerN.N(); } else { ... }` shape. Kinds 1, 3 and the default get their action with a single call to `rememberToggle` using 10, 13 or 14. `canSkip` is static because it touches no instance state. `rememberToggle` is an instance method because it builds over `this.visible`.

One alternative the code suggests is to give each branch an early `return z_2.a` after `N()` and drop the `else` nesting. That would force re-indenting every branch body, including the two long icon-path sequences in kind 0, for no change in behaviour. Keeping the `if`/`else` shape lets the branch bodies stay where they are.

A second alternative is to also lift the two icon builders in kind 0 into helpers. That is a separate concern. Those blocks are not duplicated with each other; they describe different paths and write to different cache fields. So I leave them alone.

Order of operations matters here, and I want the helpers to keep it exactly. In `canSkip` the unboxing of `changed` still happens before `x()` is asked, and `x()` is still only reached when `flags & 3` equals 2, thanks to the short-circuit `&&`. So a caller passing 3 or 0 never triggers `x()`, just as today.

In `rememberToggle` the sequence stays the same: read the marker, `S` with the key, `H()`, optional `new BooleanStateAction` plus `c0`, then the cast to `a_2`, then `p(false)`. The cast is done before `p(false)`, matching the present lines. A failed cast would therefore still surface at the same point relative to the group.

In kind 3 the label and icon singletons are read before the remembered action, and I keep that order. Those two assignments stay ahead of the `rememberToggle` call.

Here are two worked inputs for kind 3. With `obj2` equal to 2 and `x()` returning true, the current code computes `changed4` as 2 and `2 & 3` as 2, calls `x()`, gets true, and only calls `N()`. With the helpers, `canSkip` computes `flags` as 2, finds `2 & 3 == 2`, calls `x()`, returns true, and the branch calls `N()`.

With `obj2` equal to 3 on the first pass, the current code finds `3 & 3` is 3 and skips `x()`. It reads both singletons, calls `S(5004770)`, gets the marker from `H()`, builds `BooleanStateAction(13, visible)`, stores it, calls `p(false)` and passes it to `R0_2.a`. With the helpers, `canSkip` returns false without asking `x()`. The singletons are read, and `rememberToggle(composer4, 13)` makes the same `S(5004770)`, `H()`, `c0` and `p(false)` calls before `R0_2.a` receives the action.

A value such as 6 also gives `6 & 3 == 2` and asks `x()` in both versions.

Kind 2 takes no remembered action, and its only change is the skip test. The department dropdown builds `new ScreenContent(2, menuOpen)` and wraps it in `j_2.d`. It therefore keeps getting `t0_2.a_3.a` with the Boolean from its state, and the constructor and the public `kind` and `visible` fields do not change. Kind 0 also keeps its icon building and the description call untouched. Only its opening lines and the comment describing the skip test move to the helper.

The comments need care. Kind 1 currently holds the long explanation of the remembered slot, and its claim that kind 3 and the default "use the same key and the same bracketing" becomes structurally true once they share the helper. I move that explanation onto `rememberToggle`'s doc comment. Kind 1 keeps a short note saying which codes the three kinds use.

The kind 0 comment says "the other kinds repeat this check". I reword it to say every kind goes through `canSkip`. The comment that the slot cast "succeeds on the first pass and on later ones alike" also belongs with the helper now.

The imports of `T_2` and `k_2` are still needed, because `rememberToggle` uses both. `a_2` and `d_2` remain in use in the branches.

For a test, I would drive each kind with a fake `o_2` that records its calls. The test should check that, for `changed` 2 with `x()` true, only `N()` is called. For `changed` 3, `x()` should never be called. For kinds 1, 3 and the default, `S` should receive 5004770, `c0` should receive a `BooleanStateAction` built with 10, 13 and 14 respectively on a pass where `H()` returns `k_2.a`, and `p(false)` should follow. A second pass where `H()` returns the stored object should call `c0` zero times and hand that same instance on to `K1_2.f`, `R0_2.a` or `K1_2.i`.

@@ -67,11 +67,10 @@
         switch (this.kind) {
             case 0:
                 o_2 composer = (o_2) obj;
-                int changed = ((Number) obj2).intValue();
-                // With changed 2, changed & 3 is 2, and if composer.x() also returns true the
-                // branch only calls N() and draws nothing. With 3 or 0 the icon is always drawn,
-                // and the other kinds repeat this check.
-                if ((changed & 3) == 2 && composer.x()) {
+                // With obj2 equal to 2, canSkip asks composer.x(), and a true answer means this
+                // branch only calls N() and draws nothing. With 3 or 0 the icon is always drawn.
+                // Every kind goes through the same canSkip check.
+                if (canSkip(composer, obj2)) {
                     composer.N();
                 } else {
                     // VisibilityOff while the state is true, else Visibility; each icon is built once and cached
@@ -187,29 +186,12 @@
                 return z_2.a;
             case 1:
                 o_2 composer2 = (o_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.N();
                 } else {
-                    // When composer2.H() returns the k_2.a marker, a new BooleanStateAction is created and
-                    // stored through c0. On later passes H() returns that stored object, so the
-                    // same BooleanStateAction is reused.
-                    T_2 slotMarker = k_2.a;
-                    // S(5004770) and p(false) bracket the read of the remembered slot. Kind 3 and
-                    // the default use the same key and the same bracketing around their own
-                    // BooleanStateAction.
-                    composer2.S(5004770);
-                    Object rememberedValue2 = composer2.H();
-                    if (rememberedValue2 == slotMarker) {
-                        // Kinds 1, 3 and the default each build a BooleanStateAction over the same visible
-                        // state, with codes 10, 13 and 14 respectively.
-                        rememberedValue2 = new BooleanStateAction(10, this.visible);
-                        composer2.c0(rememberedValue2);
-                    }
-                    // The slot holds the BooleanStateAction stored by c0, so the cast to a
-                    // no-argument action succeeds on the first pass and on later ones alike.
-                    a_2 noArgAction = (a_2) rememberedValue2;
-                    composer2.p(false);
+                    // Kinds 1, 3 and the default each remember a BooleanStateAction over the same
+                    // visible state through rememberToggle, with codes 10, 13 and 14 respectively.
+                    a_2 noArgAction = rememberToggle(composer2, 10);
                     // The content is a fresh kind-0 ScreenContent over the same visible state,
                     // wrapped by j_2.d with key 2061338569. The icon it draws therefore follows
                     // the same state the remembered action was built over.
@@ -218,8 +200,7 @@
                 return z_2.a;
             case 2:
                 o_2 composer3 = (o_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 3) == 2 && composer3.x()) {
+                if (canSkip(composer3, obj2)) {
                     composer3.N();
                 } else {
                     // Passes the Boolean object straight from the state, without the icon caching
@@ -229,22 +210,13 @@
                 return z_2.a;
             case 3:
                 o_2 composer4 = (o_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 3) == 2 && composer4.x()) {
+                if (canSkip(composer4, obj2)) {
                     composer4.N();
                 } else {
                     // BooleanStateAction 13 is passed after the button's label and icon, in that order.
                     d_2 label = LabelSingletons.demoAccountsLabel;
                     d_2 icon = LabelSingletons.helpIcon;
-                    T_2 slotMarker2 = k_2.a;
-                    composer4.S(5004770);
-                    Object rememberedValue3 = composer4.H();
-                    if (rememberedValue3 == slotMarker2) {
-                        rememberedValue3 = new BooleanStateAction(13, this.visible);
-                        composer4.c0(rememberedValue3);
-                    }
-                    a_2 noArgAction2 = (a_2) rememberedValue3;
-                    composer4.p(false);
+                    a_2 noArgAction2 = rememberToggle(composer4, 13);
                     // The label and icon singletons are read on every pass; only the action is
                     // remembered.
                     R0_2.a(label, icon, noArgAction2, null, false, null, 0L, 0L, null, composer4, 438);
@@ -254,19 +226,10 @@
             // with LabelSingletons.hideLabel.
             default:
                 o_2 composer5 = (o_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 3) == 2 && composer5.x()) {
+                if (canSkip(composer5, obj2)) {
                     composer5.N();
                 } else {
-                    T_2 slotMarker3 = k_2.a;
-                    composer5.S(5004770);
-                    Object rememberedValue4 = composer5.H();
-                    if (rememberedValue4 == slotMarker3) {
-                        rememberedValue4 = new BooleanStateAction(14, this.visible);
-                        composer5.c0(rememberedValue4);
-                    }
-                    a_2 noArgAction3 = (a_2) rememberedValue4;
-                    composer5.p(false);
+                    a_2 noArgAction3 = rememberToggle(composer5, 14);
                     // LabelSingletons.hideLabel is passed as the last content argument, and the
                     // arguments between the action and it are null or false.
                     K1_2.i(noArgAction3, null, false, null, null, null, LabelSingletons.hideLabel, composer5, 805306374, 510);
@@ -274,4 +237,37 @@
                 return z_2.a;
         }
     }
+
+    /** Group key that brackets the remembered toggle action for kinds 1, 3 and the default. */
+    private static final int TOGGLE_GROUP_KEY = 5004770;
+
+    /**
+     * True when the changed flags have changed & 3 equal to 2 and composer.x() also returns true,
+     * in which case the caller only calls N() and draws nothing. The flags are unboxed before
+     * x() is asked, and x() is not asked at all when changed & 3 is anything but 2.
+     */
+    private static boolean canSkip(o_2 composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        return (flags & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Reads the remembered slot between S(TOGGLE_GROUP_KEY) and p(false). When H() returns the
+     * k_2.a marker, a new BooleanStateAction with the given code over visible is created and
+     * stored through c0. On later passes H() returns that stored object, so the same
+     * BooleanStateAction is reused. The slot always holds such an action, so the cast to a
+     * no-argument action succeeds on the first pass and on later ones alike.
+     */
+    private a_2 rememberToggle(o_2 composer, int code) {
+        T_2 slotMarker = k_2.a;
+        composer.S(TOGGLE_GROUP_KEY);
+        Object remembered = composer.H();
+        if (remembered == slotMarker) {
+            remembered = new BooleanStateAction(code, this.visible);
+            composer.c0(remembered);
+        }
+        a_2 action = (a_2) remembered;
+        composer.p(false);
+        return action;
+    }
 }
